Dragging an icon onto the uninstall target does nothing for a preinstalled app that has since been updated from the store. The target turns down every app carrying the system flag. The system's uninstall screen can take such updates off, though, and users expect to reach it by this drag. Plain system apps with no updates should still be refused.

Today `supportsDrop` looks up the dragged item's package through `getApplicationInfo` and accepts the drop only when `FLAG_SYSTEM` is clear. A store-updated copy of a preinstalled app still carries `FLAG_SYSTEM`, with `FLAG_UPDATED_SYSTEM_APP` set beside it. The check ignores that second flag, so such apps are lumped in with untouchable system apps. Yet `ACTION_DELETE` on an updated system package is exactly what the platform uses to offer "uninstall updates". Because of this, the drop target hides an action the system is ready to perform.

I want the rule "can the user remove something from this package" to live in one static place, next to `isInstalled`. It should take a `Context` and a package name rather than relying on `getContext()`. That lets other paths that reach `startUninstallActivity` consult it later, for example the popup shortcut, without copying the flag logic. `supportsDrop` then becomes a null check on the component plus a call to this helper. A missing package still answers false through the `NameNotFoundException` catch. I keep the check inside the drop target rather than folding it into `startUninstallActivity`, because that method is shared. Its callers expect it to try to start the screen and report through the callback, and refusing there would change what they get.

Three examples show the change. A user-installed app has flags without `FLAG_SYSTEM`; it is accepted today and stays accepted. A pure system app has `FLAG_SYSTEM` only; today `(flags & FLAG_SYSTEM) == 0` is false, so the drop is refused, and the new rule also refuses it because `FLAG_UPDATED_SYSTEM_APP` is clear. An updated system app has `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Today it is refused; under the new rule the first test fails but the updated-flag test passes, so it returns true and the drop goes through.

The rest of the flow already handles the new case. `completeDrop` marks the drag cancelled and defers cleanup. When the Launcher resumes, the callback receives `!isInstalled(...)`. After the updates are removed the package is still installed, so the callback hears false. The workspace's deferred action then runs and the icon shows again, which is right because the app is still there. If the user backs out, the outcome is the same. No comment in the class becomes false, but the helper's javadoc should say that for updated system apps only the updates go, not the app.

A test should pin the three flag combinations against `supportsDrop`. The existing drag test that drops an app on the uninstall target probably uses a user app and should keep passing unchanged. A further case should drag an updated system app and check that the target accepts it and that the icon comes back after resume.

@@ -29,15 +29,7 @@
     @Override
     protected boolean supportsDrop(ItemInfo info) {
         ComponentName cn = info.getTargetComponent();
-        if (cn == null) {
-            return false;
-        }
-        try {
-            ApplicationInfo app = getContext().getPackageManager().getApplicationInfo(cn.getPackageName(), 0);
-            return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return cn != null && isUninstallable(getContext(), cn.getPackageName());
     }
 
     @Override
@@ -78,6 +70,22 @@
         return started;
     }
 
+    /**
+     * Whether the user can remove something from the package: apps they installed, and system apps that carry
+     * updates (the system then offers to take the updates off, and the app itself stays).
+     */
+    static boolean isUninstallable(Context context, String packageName) {
+        try {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                return true;
+            }
+            return (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     static boolean isInstalled(Context context, ComponentName cn) {
         return com.gn8.launcher.util.OsUtil.isInstalledPackage(context, cn.getPackageName());
     }
